Pressing the details' save button after the typing pause has already triggered the delayed save can store the same observation a second time. The button should save only text whose delayed save has not started yet, so each typed observation is saved once.

save() cancels searchTimer and then runs whatever pendingSave holds. Timer.cancel() discards tasks that are still queued, but it neither stops a task that is already executing nor tells me that one has finished. pendingSave is documented as the delayed save scheduled last, and the only reset in save() comes after the run. So unless the task or SearchTextWatcher clears the field, which I still have to check, a save that the timer has completed is probably still there when the button is pressed. Even if it is cleared at the end, a task caught midway would run on two threads.

TimerTask already knows the answer. Its cancel() returns true for a one-shot task that is scheduled and has not begun, and false once the timer has started it. Asking the task itself keeps the fix inside save() and needs no extra flag that SearchTextWatcher would have to maintain. I keep the timer cancellation first: after it, the task has either been taken by the timer or will never be, so the result of cancel() is final. Calling run() on a cancelled TimerTask is fine, because cancelling only affects the timer's scheduling.

Take "3x12" typed and the button pressed before the pause ends. Today the task runs once on the caller's thread; with the check, cancel() gives true and the same happens. If the button is pressed after the timer has fired with the field still set, today run() executes again and "3x12" is saved twice; with the check, cancel() gives false and nothing more runs.

One consequence is that the button no longer repeats a delayed save that started and failed; typing again is then what schedules a new one. A null pendingSave still does nothing, and a second save() stays a no-op because the field is cleared either way. A test should pin down three cases with a counting TimerTask: still waiting gives one run, already fired gives no further run, and two save() calls in a row give one run. The comments that promise an unconditional flush need to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise's description and muscle group, and keeps the observation input's pending
  * delayed save. SearchTextWatcher stores its Timer and scheduled task in searchTimer and
- * pendingSave, and save() lets the caller flush that task at once.
+ * pendingSave, and save() lets the caller flush that task at once, unless the timer has already
+ * started it.
  */
 package training.adapters
 
@@ -30,13 +31,20 @@
     /** The observation's delayed save that SearchTextWatcher scheduled last. */
     var pendingSave: TimerTask? = null
 
-    /** Saves the typed observation now (the details' save button) instead of after the typing pause. */
+    /**
+     * Saves the typed observation now (the details' save button) instead of after the typing pause.
+     * Does nothing when the timer has already started that save.
+     */
     fun save() {
-        // Cancelling first stops the timer from firing the same task again after it runs here;
-        // pendingSave then runs on the caller's thread, and clearing it makes a second save() do
-        // nothing.
+        // Cancelling the timer first stops it from firing the task after it runs here.
         searchTimer?.cancel()
-        pendingSave?.run()
+        val task = pendingSave
+        // TimerTask.cancel() is true only for a task that was still waiting, so a save that the
+        // timer has started or finished is not repeated. A waiting one runs on the caller's thread.
+        if (task != null && task.cancel()) {
+            task.run()
+        }
+        // Clearing it makes a second save() do nothing.
         pendingSave = null
     }
 
